Playing any sound effect silences the background music for good. Only one sound plays at a time, so when the menu or game music is looping and a shot, combo or win sound plays, the music is cut off and nothing brings it back. The only way to hear it again is for a screen to ask for it anew. Once an effect has finished, or failed to play, the music that was running should continue, as long as music is still switched on. An explicit stop should still end the music for good.

The controller keeps a single notion of "current": one index into players, set in step() when a sound starts and cleared by halt(). Every step() calls halt() before starting the requested sound. Depending on stopEnabled and manyPlayers, halt() either stops the current player or closes it and drops it. Nothing records what was playing before. So a looped sound (music, loops -1) that is interrupted by a one-shot effect is simply gone. The class comment says "One sound plays at a time", and the code holds to that, but it never hands the channel back afterwards.

Take an example with first 0, the menu music at index 2 and a shot effect at index 5. The screen calls play(2, -1). step() starts players[2] looping and current becomes 2. Then play(5, 1) arrives from a shot. step() calls halt(), which stops or closes players[2], starts players[5] and sets current to 5. The shot ends, the player goes idle, and from then on there is silence until some screen calls play(2, -1) again. In a game where effects fire constantly, the music is effectively heard only until the first shot.

To give the music back, the controller has to remember which looped sound it was asked for, and it has to learn when an effect has finished. For the first part, step() records the index whenever the pending request has loops -1. I keep that in a new private musicId. For the second part, MMAPI already reports end of playback through PlayerListener with the END_OF_MEDIA event. That is in the javax.microedition.media package the file already imports from, so it only needs one more import. The class already has to be instantiated as a Runnable for the thread mode, so it can also serve as the listener. A single static instance is registered on every player in create(), which is the only place players are made.

The listener callback arrives on the media implementation's thread, not on the game loop. I do not want that thread to start players itself, because the existing design routes every start through step(): either GameLoop runs it when idle is false, or a freshly started thread at threadPriority does. So the callback only queues the music the same way play() queues a sound. It sets pendingId, pendingLoops -1 and a flag saying this is a resume, and then triggers the same two paths. To avoid duplicating the thread-or-idle branch, I move it out of play() into a small private helper that both play() and the resume use. play() behaves exactly as before, and StartTouchTest's expectation that idle becomes false after a music request still holds.

The callback must fire only when an effect has truly ended. Three checks do that. The player that reports the event must be players[current], so a late event from a player that step() has already replaced is ignored. current must not be musicId, so the music itself never queues a restart of itself. The player must no longer be in the STARTED state. That last check is for effects played with a loop count above one, because the player probably posts END_OF_MEDIA at each pass and only leaves STARTED after the last one. The checks read current and players, which step() and stop() change under the class lock, so the check runs in a static synchronized method.

The resume itself is refused in several cases: when no music is remembered, when GameConfig.musicOn is now off, when players is null, and when another request is already pending in pendingId. The last case matters because a new play() may have arrived between the effect ending and the callback. That new sound should win, not be overwritten by the music.

Where the music continues from depends on how halt() left it. With stopEnabled and manyPlayers, the music player was only stopped and keeps its media time. Rewinding it because resetPos is on would restart the tune from the top after every shot. So step() skips setMediaTime(0L) when the request is a resume. In the other configurations halt() closed the player and create() makes a new one, which starts at the beginning anyway. That is the best those settings allow, and it is no worse than a fresh play().

A failed effect is the other way the music can be lost. step() has already halted the music before create() fails or start() throws, and the catch only sets current to -1. Now the catch also asks for the music back when the failed index is not the music. If the music itself fails, index equals musicId and nothing is queued, so there is no retry loop. An effect that fails each time triggers at most one music attempt per request.

stop() is the explicit "silence" call. Application uses it, and AppScreen uses it before starting the menu music, and prepare() uses it as well. So stop() now also forgets musicId. Otherwise a stop followed by an effect would bring back music that the program deliberately ended. AppScreen's pattern of stop() then play(menuSound, -1) still works, because the new play records the menu music again in step().

Redoing the example under the new lines: play(2, -1) starts the music and musicId becomes 2. play(5, 1) halts it and starts the shot, and current becomes 5. When the shot player reports END_OF_MEDIA and is no longer started, players[5] is players[current] and 5 differs from musicId 2. The callback sets pendingId 2 with loops -1 as a resume. Then either GameLoop sees idle false, or a thread runs step(). step() halts the shot and starts players[2] again without rewinding it, and current is 2. If stop() is called during the shot instead, musicId becomes -1 and the shot's end queues nothing.

There are thread-safety limits I am not changing. play() still writes pendingId without the lock, as it did before. The resume path takes the lock, and step() re-reads pendingId under it, so a race at worst lets the later of two requests win. That matches how two quick play() calls behave today.

The comments have to follow. The class comment should say that an effect interrupts the music and that the music continues afterwards. The idle comment should mention that a resumed music also waits for step(). The play() comment should say that loops -1 is the music that effects give way to.

A test should pin several things down. After music and then an effect, a simulated END_OF_MEDIA on the effect player, once it is no longer started, leaves idle false and queues the music index when useThread is -1. The same event after stop() leaves idle true. An event from the music player itself queues nothing. An event while musicOn is off queues nothing. A kept, stopped music player is not rewound on resume even with useResetPos on.

@@ -4,18 +4,21 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the sounds of res.ini "sounds" (files under res/, XOR-stored like every resource). Looped
  * sounds are music and play only while musicOn is on; the others are effects and play only
- * while soundOn is on. One sound plays at a time. A player that fails is skipped.
+ * while soundOn is on. One sound plays at a time: an effect interrupts the music, and the music
+ * goes on once the effect has ended or failed, unless stop() came first or musicOn went off.
+ * A player that fails is skipped.
  */
-public final class AudioController implements Runnable {
+public final class AudioController implements Runnable, PlayerListener {
 
 	/** True once the players are prepared. */
 	public static boolean prepared = false;
-	/** False while a play waits for step() (useThread -1: GameLoop runs it). */
+	/** False while a play or a resumed music waits for step() (useThread -1: GameLoop runs it). */
 	public static boolean idle = true;
 
 	private static Player[] players = null;
@@ -28,6 +31,11 @@
 	private static int volume = 100;
 	private static int pendingId = -1;
 	private static int pendingLoops = 1;
+	/** True when the pending play is the music coming back after an effect. */
+	private static boolean pendingResume = false;
+	/** Index of the looped sound last started, -1 after stop(). */
+	private static int musicId = -1;
+	private static final AudioController LISTENER = new AudioController();
 
 	/**
 	 * Prepares the players for sounds first .. first+count-1. useManyPlayers keeps one player per
@@ -52,6 +60,7 @@
 	private static Player create(int index) {
 		try {
 			Player player = Manager.createPlayer(Application.openResource(GameConfig.soundFiles[first + index]), "audio/x-wav");
+			player.addPlayerListener(LISTENER);
 			player.prefetch();
 			return player;
 		} catch (Exception e) {
@@ -59,7 +68,7 @@
 		}
 	}
 
-	/** loops -1 repeats until stop. */
+	/** loops -1 repeats until stop and is the music that effects give way to. */
 	public static void play(int soundId, int loops) {
 		if (players == null || soundId < first || soundId >= first + players.length
 				|| !(loops == -1 ? GameConfig.musicOn : GameConfig.soundOn)) {
@@ -67,6 +76,12 @@
 		}
 		pendingId = soundId - first;
 		pendingLoops = loops;
+		pendingResume = false;
+		schedule();
+	}
+
+	/** Gets step() run for the pending play, by GameLoop or by a thread of its own. */
+	private static void schedule() {
 		if (threadPriority == -1) {
 			idle = false;
 		} else {
@@ -87,6 +102,11 @@
 			return;
 		}
 		pendingId = -1;
+		boolean resuming = pendingResume;
+		pendingResume = false;
+		if (pendingLoops == -1) {
+			musicId = index;
+		}
 		halt();
 		try {
 			if (players[index] == null) {
@@ -94,7 +114,7 @@
 			}
 			Player player = players[index];
 			current = index;
-			if (resetPos) {
+			if (resetPos && !resuming) {
 				player.setMediaTime(0L);
 			}
 			player.setLoopCount(pendingLoops);
@@ -102,12 +122,40 @@
 			player.start();
 		} catch (Exception e) {
 			current = -1;
+			if (index != musicId) {
+				resumeMusic();
+			}
 		}
 	}
 
 	public static synchronized void stop() {
 		pendingId = -1;
+		musicId = -1;
 		halt();
+	}
+
+	public final void playerUpdate(Player player, String event, Object eventData) {
+		if (PlayerListener.END_OF_MEDIA.equals(event) && player.getState() != Player.STARTED) {
+			effectEnded(player);
+		}
+	}
+
+	private static synchronized void effectEnded(Player player) {
+		if (current == -1 || current == musicId || players[current] != player) {
+			return;
+		}
+		resumeMusic();
+	}
+
+	/** Asks for the remembered music again, from where it was stopped. */
+	private static void resumeMusic() {
+		if (musicId == -1 || pendingId != -1 || players == null || !GameConfig.musicOn) {
+			return;
+		}
+		pendingId = musicId;
+		pendingLoops = -1;
+		pendingResume = true;
+		schedule();
 	}
 
 	private static void halt() {
